Loading the deployed definition of a process is not predictable. When several versions of one process key are flagged as deployed, the database decides which is returned, so the same request may give different definitions. The highest flagged version should always be used. The exact-version and deployed lookups are also near-identical copies that can drift apart; they should become one lookup. Database resources must be released even if closing one of them fails, which is not the case now. Exact-version requests, and the null result for a missing row or empty text, must stay as they are.

The load method takes a process key and a version, and treats -1 as a request for the deployed definition. That request goes to getProcessByDeployKey and every other number goes to getProcess. Both build a select of the Defination column from BPM_Process, bind the key, run the query and read a definition from the result. The only real difference is the second condition: one compares VerID with the requested number, the other compares AlreadyDeploy with 1.

The predictability problem sits in the deployed branch. Its where clause can match more than one row, and its own comment admits that the first one the database returns is used. The statement has no order by, so SQL gives no promise about which row comes first. The answer can depend on an index, on the physical order of the rows or on the database product, none of which anyone choosing a process definition has in mind.

Take a key "Order" with versions 2 and 5 both flagged. Calling load with "Order" and -1 today runs a select whose conditions are the key and AlreadyDeploy = 1. Both rows qualify, and rs.next() moves to whichever comes first, so the result is the definition of version 2 or of version 5. With the rows sorted by VerID descending, version 5 is always first and its definition is the one that is parsed.

I choose the highest version because the table already carries that number and it is the natural reading of "current" when the flag alone does not settle it. Throwing on several flagged rows would be stricter, but it would turn requests that are answered today into failures, and this class only reads. Whether deployment ought to leave a single flagged row is a matter for the code that writes the flag, and that probably deserves its own check.

I also considered fetching all flagged rows and picking the highest in Java. That would mean selecting VerID as well, looping, and keeping a candidate, all to do what one sort clause does in the database. VerID does not need to be in the select list for a plain select without distinct, so the result keeps its single column and the read by index 1 stays valid.

Adding the sort to the deployed copy alone would fix that symptom, but it would leave two long methods that differ in one condition and now also in one clause. The same weakness in cleanup exists in both, so I would be repairing it twice as well. Since both conditions have the shape "column equals integer", one method that takes the column name and the number covers both cases with no branching inside it. The decision stays in load, where it already is.

Getting there means getProcess turns into the shared routine, because it already binds a string and then an integer, and getProcessByDeployKey goes away. Both are private, so no other class can be calling them directly. I give the surviving method a name that says it selects a definition, since it no longer stands for the exact-version case only, and its comment has to describe the filter and the sort order.

The column name passed in is always one of two constants in this class, and it still goes through keyWordEscape like every other identifier in the statement. The callers' key and version continue to be bound as arguments and never become part of the SQL text. I keep the remark that the flag value equals DeployDBProcess.ALREADY_DEPLOY next to the new constant, because that link is the one thing a reader could not work out from the number 1.

One small shift is that the flag value 1 becomes a bound integer where it used to be a literal in the SQL. Comparing the column with an integer literal and comparing it with an integer parameter should select the same rows, given that the column already compares with the number 1. If the column turned out to be a character type in some installation, the conversion would rest on the driver, so this is worth one check against the databases in use.

For an exact version the sort has no say in the outcome. With "Order" and 3, the present statement asks for that key and VerID = ?, binding 3. The new statement asks for the same and appends the order by. Every matching row has version 3, so sorting by that column cannot prefer one version over another. Leaving the clause in for both cases costs practically nothing and spares the shared method a condition.

Cleanup is the other weakness. Both finally blocks close the statement first and the result set second, in plain sequence. If ps.close() throws, rs.close() is never reached. Closing a statement normally closes its result set too, but a close that has just failed is exactly when I would not lean on that. I turn the order around, result set first, and put the statement's close in an inner finally, so each gets its attempt whatever happens to the other. An exception from closing still propagates as it does now. The null checks remain, because preparedQueryStatement or executeQuery can fail before either variable is set.

Some edges deserve a decision. If the highest flagged version has empty text while a lower one has a definition, the result is null; I do not fall through to the lower row. The query picks the row and the text is judged afterwards, which is how the first row is handled today, and silently serving an older definition would hide a broken deployment. A flagged row whose VerID is null would sort differently from one database to another, but a definition without a version is probably not something the table is meant to hold.

The batch export, the graph command and the audit record command all go through load with a context, a key and a version. Its signature does not change, nor does the meaning of -1, so they compile and call as before. The one difference they can notice is which definition comes back when several rows are flagged. The comment at the top of the class describes the two lookups, so it should state that rule, along with the null result it already promises.

Tests should pin down the choice first: two flagged versions of one key, inserted once with the lower version first and once with the higher first, must both yield the higher one for -1. An exact request for the lower version must still return the lower one, and an unflagged version above the flagged ones must not win for -1. A key with no matching row must return null in both modes. Lastly, with a stubbed result set whose close throws, the statement must still be closed, and with a failing statement close the result set must already have been closed.

@@ -1,7 +1,8 @@
 /*
  * Reads a stored process definition from BPM_Process and parses its Defination text into a
  * JSONObject. load chooses between an exact version lookup and a lookup of the row flagged as
- * deployed. Both lookups return null when no row matches or the stored text is empty.
+ * deployed, where the highest version wins if several rows are flagged. Both lookups run the same
+ * query code and return null when no row matches or the stored text is empty.
  */
 package com.vellelia.yigo.bpm;
 
@@ -16,6 +17,12 @@
 
 public class LoadDBProcess {
 
+	/** Column holding the version number of a stored definition. */
+	private static final String COLUMN_VER_ID = "VerID";
+	/** Column flagging the deployed row; DEPLOYED equals DeployDBProcess.ALREADY_DEPLOY. */
+	private static final String COLUMN_ALREADY_DEPLOY = "AlreadyDeploy";
+	private static final int DEPLOYED = 1;
+
 	public LoadDBProcess(){
 	}
 	
@@ -24,19 +31,20 @@
 		
 		// -1 means no specific version was requested, so the deployed definition is used.
 		if(version == -1){
-			defineJson = getProcessByDeployKey(_context, processKey);
+			defineJson = selectDefinition(_context, processKey, COLUMN_ALREADY_DEPLOY, DEPLOYED);
 		}else{
-			defineJson = getProcess(_context, processKey, version);
+			defineJson = selectDefinition(_context, processKey, COLUMN_VER_ID, version);
 		}
 		
 		return defineJson;
 	}
 	
 	/**
-	 * Selects the definition for the exact key and version; only the first row is read, and text
-	 * that is not valid JSON makes the JSONObject constructor throw.
+	 * Selects the definition for the key whose filter column equals the given value. Rows are
+	 * sorted by version, highest first, and only the first row is read, even if its text is empty.
+	 * Text that is not valid JSON makes the JSONObject constructor throw.
 	 */
-	private JSONObject getProcess(DefaultContext _context, String pProcessKey, int version) throws Throwable{
+	private JSONObject selectDefinition(DefaultContext _context, String pProcessKey, String filterColumn, int filterValue) throws Throwable{
 		JSONObject defineJson = null;
 		
 		IDBManager dbManager = _context.getDBManager();
@@ -45,11 +53,14 @@
 		
 		String bpmProcess = dbManager.keyWordEscape("BPM_Process");
 		String processKey = dbManager.keyWordEscape("ProcessKey");
-		String verID = dbManager.keyWordEscape("VerID");
+		String verID = dbManager.keyWordEscape(COLUMN_VER_ID);
+		String filter = dbManager.keyWordEscape(filterColumn);
 		
 		StringBuilder builder = new StringBuilder();
 		builder.append("select ").append(definiton).append(" from ").append(bpmProcess).append(" where ");
-		builder.append(processKey).append(" = ? and ").append(verID).append(" = ?");
+		builder.append(processKey).append(" = ? and ").append(filter).append(" = ?");
+		// Without an order the database could return any of several rows flagged as deployed.
+		builder.append(" order by ").append(verID).append(" desc");
 		
 		String selectProcess = builder.toString();
 		
@@ -60,7 +71,7 @@
 			
 			PSArgs args = new PSArgs();
 			args.addStringArg(pProcessKey);
-			args.addIntArg(version);
+			args.addIntArg(filterValue);
 			rs = dbManager.executeQuery(ps, selectProcess, args);
 			
 			if(rs.next()){
@@ -72,68 +83,19 @@
 			}
 			
 		}finally{
-			if(ps != null){
-				ps.close();
-			}
-			if(rs != null){
-				rs.close();
+			// The statement is closed even if closing the result set fails.
+			try{
+				if(rs != null){
+					rs.close();
+				}
+			}finally{
+				if(ps != null){
+					ps.close();
+				}
 			}
 		}
 		
 		return defineJson;
 	}
 	
-	/**
-	 * Selects the definition whose AlreadyDeploy flag is 1 for the key. If several rows are
-	 * flagged, the first one the database returns is used; with none, null is returned.
-	 */
-	private JSONObject getProcessByDeployKey(DefaultContext _context,String processKey) throws Throwable
-	  {
-	    JSONObject defineJson = null;
-
-	    IDBManager dbManager = _context.getDBManager();
-
-	    String definiton = dbManager.keyWordEscape("Defination");
-	    String bpmProcess = dbManager.keyWordEscape("BPM_Process");
-	    String processKeyName = dbManager.keyWordEscape("ProcessKey");
-	    String alreadyDeployEscape = dbManager.keyWordEscape("AlreadyDeploy");
-
-	    StringBuilder builder = new StringBuilder();
-	    builder.append("select ").append(definiton).append(" from ").append(bpmProcess).append(" where ");
-	    // The flag value 1 is written into the SQL text and equals DeployDBProcess.ALREADY_DEPLOY.
-	    builder.append(processKeyName).append(" = ? and ").append(alreadyDeployEscape).append(" = 1");
-
-	    String selectSQL = builder.toString();
-
-	    PreparedStatement ps = null;
-	    ResultSet rs = null;
-	    try
-	    {
-	      ps = dbManager.preparedQueryStatement(selectSQL);
-
-	      PSArgs args = new PSArgs();
-	      args.addStringArg(processKey);
-
-	      rs = dbManager.executeQuery(ps, selectSQL, args);
-	      if (rs.next())
-	      {
-	        String definition = rs.getString(1);
-	        if ((definition != null) && (definition.length() > 0))
-	        {
-	          defineJson = new JSONObject(definition);
-	        }
-
-	      }
-
-	    }
-	    finally
-	    {
-	      if (ps != null) {
-	        ps.close();
-	      }
-	      if (rs != null)
-	        rs.close();
-	    }
-	    return defineJson;
-	  }
 }
